Every `amenityId` must identify one `Amenity` entry, and always the same one, but nothing guarantees that today. Both the id and the label of an entry can be reassigned at run time, and since entries are shared by the whole process, one stray assignment changes what `findByAmenityId` returns everywhere. If two entries are ever declared with the same id, the later one silently becomes unreachable. Ids and labels should be fixed as declared, so assigning to them no longer compiles, and a duplicate id should fail on first use of `Amenity`. Lookup results for the declared ids, and null for unknown ones, must stay the same.

The constructor of `Amenity` declares `amenityId` and `amenityType` as `var`, so each entry has public setters for both. An enum entry is a single instance for the whole process, which means that an assignment made in one place is visible to all other code. `findByAmenityId` reads `value.amenityId` afresh on every call, so its answer depends on the current state of those instances and not on the values written in the table.

A small example shows the effect. `ATM` is declared with id 1 and `TOILET` with id 2. If some code runs `Amenity.ATM.amenityId = 2`, then `findByAmenityId(2)` returns `ATM`, because the loop reaches `ATM` first, and `findByAmenityId(1)` returns null. `TOILET` still holds id 2 but can no longer be found. With read-only properties the assignment does not compile, so 1 keeps giving `ATM` and 2 keeps giving `TOILET`.

The second gap is in the same loop. Its comment says that the first matching entry wins and that the declared ids are all distinct, but nothing checks the second half of that sentence. Suppose a maintainer gives `SHOP` the id 2 in place of 4. Today `findByAmenityId(2)` goes on returning `TOILET`, `SHOP` is never returned for any id, and there is no sign of the mistake. That is easy to get wrong in a table whose ids, as its own comment says, stop ascending partway through, so a clash is hard to spot by reading.

Changing `var` to `val` is the direct cure for the first gap. Wrapping the setters in some validation would make no sense, because there is no legitimate reason to renumber or relabel an entry of a fixed catalogue while the program runs. I treat `amenityType` the same way as `amenityId`: it does not affect the lookup, but a changed label would leak to every reader of that entry just as a changed id does. The getters keep their names, so code that only reads the two properties is unaffected.

For the second gap I want the clash detected when the class is initialised, not when somebody happens to look up the affected id. The natural place is a map from id to entry that is built once, because building it visits every entry and `put` returns any earlier entry under the same key. A plain `associateBy` would be shorter, but it lets the last entry win without complaint, which only replaces one silent shadowing with another. Keeping the loop and adding a separate check beside it would also work, but then the distinctness rule and the lookup that relies on it would live in two places. The map is only safe because the ids become read-only; with mutable ids it could disagree with the entries.

Initialisation order needs a moment's thought. The companion's property calls `values()`, and Kotlin creates the enum entries before it initialises the companion, so the map sees the complete table. The entry constructors do not touch the companion, so there is no cycle. If `check` fails, it throws an `IllegalStateException` that names the id and both entries, and the JVM wraps it in an `ExceptionInInitializerError` on first use of `Amenity`. That is severe, but it can only follow from a mistake in the declarations, and the existing comment states that the present ids are distinct.

The ordinary results stay as they are. An id that no entry carries, such as 3, gives null today because the loop runs out, and gives null afterwards because the map has no such key. The comments that describe the scan become false and have to follow the code, including the one that explains why unordered ids do no harm: the reason is now that the lookup goes by key.

A test should go through all of `values()` and assert that `findByAmenityId(it.amenityId)` returns that same entry, and that 3 gives null. The loss of the setters is settled by the compiler. Any code elsewhere that assigns to either property would stop compiling; I expect there is none, but that still has to be checked with a full build, including Java sources that might call `setAmenityId` or `setAmenityType`.

@@ -3,7 +3,9 @@
  * label, plus a companion lookup that turns an id back into its entry. The id, not the enum's
  * ordinal, is the key: entries sit in loose groups, and their ids are neither contiguous nor, near
  * the end, in declaration order. Labels are not unique, so they cannot serve as a reverse key. The
- * lookup scans every entry and yields null for an id that none of them carries.
+ * lookup reads a table built once from the declared entries and yields null for an id that none of
+ * them carries. Ids and labels cannot be reassigned, and two entries with one id are rejected when
+ * the enum is initialised.
  */
 package com.telnono.fireblade.domain.model.stations
 
@@ -11,9 +13,10 @@
 
 /**
  * amenityId is the value findByAmenityId matches against; amenityType is only a label, and several
- * entries share one, such as the three entries labelled Others.
+ * entries share one, such as the three entries labelled Others. Both are read-only because each
+ * entry is a single instance shared by the whole process. Every amenityId must be distinct.
  */
-enum class Amenity(var amenityId: Int, var amenityType: String) : Serializable {
+enum class Amenity(val amenityId: Int, val amenityType: String) : Serializable {
     ATM(1, "ATM"),
     TOILET(2, "Toilet"),
     SHOP(4, "Shop (Acme Select)"),
@@ -140,8 +143,8 @@
 
     /**
      * From here the ids leave ascending order, e.g. 999912 comes before 9302 and 928 follows
-     * 90736, which does no harm because findByAmenityId compares each entry rather than relying on
-     * order.
+     * 90736, which does no harm because findByAmenityId looks ids up by key rather than relying on
+     * order. Take care that a new id is not already in use further up.
      */
     NAVIGATOR(90735, "Navigator"),
     DOCKSIDE_FUELING(91105, "Dockside Fueling"),
@@ -168,19 +171,30 @@
          * gives CREDIT_MASTERCARD, while 3 gives null because no entry uses it.
          */
         fun findByAmenityId(id: Int): Amenity? {
-            // values() builds a fresh array of all entries on each call, so every lookup walks the
-            // whole list in declaration order, costing time in proportion to the number of
-            // entries.
+            // Callers must handle null, e.g. for an id outside the table.
+            return entriesById[id]
+        }
+
+        /**
+         * Every entry keyed by its amenityId. It is built once, after the entries themselves, and
+         * stays correct because amenityId is read-only.
+         */
+        private val entriesById: Map<Int, Amenity> = indexById()
+
+        /**
+         * Builds the table behind findByAmenityId. Throws IllegalStateException when two entries
+         * declare the same amenityId, since one of them could then never be found.
+         */
+        private fun indexById(): Map<Int, Amenity> {
+            val index = HashMap<Int, Amenity>()
             for (value in values()) {
-                // The first matching entry wins; the ids declared here are all distinct, so at
-                // most one can match.
-                if (value.amenityId == id) {
-                    return value
+                // put returns the entry already stored under this id, if there is one.
+                val previous = index.put(value.amenityId, value)
+                check(previous == null) {
+                    "amenityId ${value.amenityId} is used by both $previous and $value"
                 }
             }
-            // Reached only when no entry matched, so callers must handle null, e.g. for an id
-            // outside the table.
-            return null
+            return index
         }
     }
 }
